A trace process can ask its pipeline for the step before it, but not for the step after it. Code that needs to reach the downstream step, for example to pass on an invalidation, has to walk the pipeline itself. Processes should be able to find their next step directly.

Today `getParent` walks `_pipeline.iterator()`, remembers the previous element, and returns it once it meets `this`. It returns null when the process has no pipeline or is first. Nothing answers the mirror question, which is what comes after this process. Anything that wants to work downstream, such as telling the next step that its input is stale, has to repeat the same iteration by hand. Subclasses such as cgTraceAGC and cgTaperFilterProcess already rely on `getParent` and `getPipeline()`, so the base class is the natural home for the counterpart.

I will add `getChild`, shaped like `getParent`. It returns null without a pipeline, uses the same `it != null && it.hasNext()` guard, and on meeting `this` returns the following element if there is one, or null otherwise. Other designs are possible. The pipeline could hand out indices, or `getParent` could be generalised to take an offset. Either would mean touching the pipeline or changing a method that subclasses already call. A separate method with the same null conventions is the least surprising option. I also update the class comment, which says the class finds only the step before it. It should now mention both directions and say plainly that the input buffer holds the previous step's output.

Take a pipeline of reader, AGC and taper. The AGC process's `getChild` returns the taper process, and the taper's `getChild` returns null. Before this change, neither process had any direct call for this. A process with no pipeline gets null, as it does from `getParent`. A process that is not in its pipeline's iteration also falls through to null. If the same instance appears twice, the first occurrence wins, which is consistent with `getParent`.

Callers of `getParent`, listener handling and `clone` stay untouched. A clone shares `_pipeline` through `super.clone()`, but it is not itself in that pipeline's iteration, so it will report a null child until it is placed elsewhere. A test should pin down four cases: the middle, last and no-pipeline results, and that `getParent` and `getChild` are inverse for adjacent steps.

@@ -6,8 +6,8 @@
 import java.util.Iterator;
 
 /**
- * Base of the trace processes: it knows its pipeline, finds the step before it there, keeps an
- * input buffer for that step's output and sends events to its listeners.
+ * Base of the trace processes: it knows its pipeline, finds the steps before and after it there,
+ * keeps an input buffer for the output of the step before and sends events to its listeners.
  */
 public abstract class cgTraceProcessBase implements cgTraceProcess
 {
@@ -41,6 +41,23 @@
             if (process == this)
                 return previous;
             previous = process;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the process after this one in its pipeline, or null if this is the last one or
+     * the process is in no pipeline.
+     */
+    public cgTraceProcess getChild()
+    {
+        if (_pipeline == null)
+            return null;
+        Iterator<cgTraceProcess> it = _pipeline.iterator();
+        while (it != null && it.hasNext())
+        {
+            if (it.next() == this)
+                return it.hasNext() ? it.next() : null;
         }
         return null;
     }
